The gallery permission flow is hard to follow because single steps are spread over several small helpers. The rationale path and the plain request path end in the same request, though they look like separate outcomes. The trip to app settings is half in a helper and half in the access-denied dialog's button. Storing a picker result and resolving the callbacks each need a jump to a method used once. Please simplify this so each step reads in one place. Analytics events and their order, permissions, dialog texts and parent callbacks must all stay as they are.

I start from what checkAndOpenGallery promises. Its comment speaks of three paths, and the when block has three branches: openGallery, showPermissionRationale and requestGalleryPermission. The second one is not really a path of its own. showPermissionRationale sends evnGalleryRationaleDialogDisplay and then calls requestGalleryPermission, which is exactly what the else branch does. So there are two outcomes, with one extra analytics event in one case, and a reader has to open two more methods to find that out.

The name makes this worse. showPermissionRationale suggests that the user sees an explanation, but its body displays nothing and goes straight on to the request. I don't want to add a rationale dialog here, because that would change what the user experiences. I want the code to say plainly what it does: the rationale hint is reported, and the request follows regardless.

The shape I settle on is an early return when the permission is granted, then an if around the rationale event alone, then the display event and the launch. With those last two lines written once, both showPermissionRationale and requestGalleryPermission lose their purpose and go away. The comment above the method has to change as well, since its talk of three paths and a rationale step would no longer match.

Two inputs show that the result is equal. Take a permission that is not granted while shouldShowRequestPermissionRationale returns true. Today the second branch sends evnGalleryRationaleDialogDisplay, then evnGalleryPermissionDisplay, then launches the request. The new lines enter the if, send the first event, fall through to the second and launch. With the rationale check returning false, both forms send only evnGalleryPermissionDisplay before launching.

The granted case needs the return to be right. Today the first matching branch of the when runs and the others are skipped, so only openGallery is called and the rationale check is never evaluated. With sequential ifs, forgetting the return would open the picker and also request a permission already held. I could write an if/else with the rest nested inside, but the early return keeps the request at the top level of the method and reads more easily.

The settings trip has the opposite problem: one action split in two. openAppSettings sets openedSettings and sends eventAccessGallery, yet it opens nothing. The call to openAppDetailsSettings(1002) sits in the dialog's actionBtnAction lambda, behind an attachment check. Anyone calling openAppSettings from a second place would set the flag and send the event without the screen ever appearing. I move the opening into the method that carries the name, and the button simply calls it.

The order inside that step matters. The flag is set first, the event goes second, and the attachment check comes last, so a fragment that is already detached still sets the flag and sends the event but opens no screen. The existing comment says precisely this, and I keep it beside the check. The condition today is activity != null together with isAdded. I write it as isAdded around a safe call on activity, which needs both to hold just the same and drops the requireActivity call. The request code stays 1002.

In the same dialog call, onDismissListener receives an anonymous object implementing () -> Unit with an empty invoke. An empty lambda has the same function type and does the same nothing. The remark that dismissal sends no callback to the parent is worth keeping, because otherwise an empty listener looks like an oversight, so I place it above the argument. Texts and buttons are not touched.

For picker results, the launcher callback only forwards its uri to setOnResultRunnable, which builds the Runnable and stores it in pendingAction. It is the launcher's own handling, so I put it there. What must not change is the deferral: the field's comment says delivery is held until the next onResume, so the callback still only assigns a Runnable and never calls the parent directly. A later result still replaces an earlier one, because the assignment is unconditional.

Inside that Runnable I replace the let and elvis chain with a plain if/else. The chain depends on onImageSelected giving back something non-null; otherwise the elvis side would run too and report no image as well. The method probably returns Unit, so this does no harm today, but the choice should rest on the uri alone. For a uri such as content://media/1, both forms call onImageSelected with it. For null, as after a cancelled pick, both call onNoImageSelected.

resolveCallbacks is a single assignment called from onAttach, and attaching is the moment it is about. I write the assignment there, with its comment. The lookup order is part of the contract: the activity first, then parentFragment, then a ClassCastException with its present message. ImagePickerFragment adds this fragment through GalleryFragment.create(), so the parent route is probably the one that matters in practice, yet an activity that implements the interface must still win.

galleryPermission is a function, but its answer depends only on Build.VERSION.SDK_INT, which is fixed while the process runs. Once the request lives in checkAndOpenGallery, what remains is one value read by the check, the rationale query and the launch. A private property with the same condition says that better, and it can stand with the other members at the top. On API 33 it yields READ_MEDIA_IMAGES and on API 32 READ_EXTERNAL_STORAGE, exactly as the function does.

I consider going further and moving the whole flow into a separate helper class with its own states. That would need to hold the launchers, the flag and the fragment, and it would replace a few short methods with a new layer. The trouble here is too many hops for too little work, so another type would push in the wrong direction. Everything I touch is private apart from the body of onAttach, whose signature stays the same, so callers have nothing to adapt to.

A test should pin down order and outcome rather than structure. With a fake analytics object, the denied case with a rationale should record the rationale event before the display event, and the case without one should record only the display event; the granted case should record neither and launch the picker. The dialog button should set the flag, send eventAccessGallery and open settings only when attached. Picker results, null and non-null, should each produce exactly one callback, and only after the fragment resumes.

@@ -32,6 +32,17 @@
     @Inject
     internal lateinit var rioImagePickerAnalytics: RioImagePickerAnalytics
 
+    /**
+     * API 33 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val galleryPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private lateinit var galleryFragmentCallbacks: GalleryFragmentCallbacks
     /**
      * Holds delivery of the latest picker result until the next onResume; each new result replaces
@@ -46,7 +57,14 @@
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        setOnResultRunnable(uri)
+        pendingAction = Runnable {
+            // A null Uri, as from a cancelled pick, maps to onNoImageSelected.
+            if (uri != null) {
+                galleryFragmentCallbacks.onImageSelected(uri)
+            } else {
+                galleryFragmentCallbacks.onNoImageSelected()
+            }
+        }
     }
 
     private val permissionLauncher = registerForActivityResult(
@@ -56,28 +74,30 @@
     }
 
     /**
-     * Takes one of three paths: open the picker when the permission is already granted, go through
-     * the rationale step when the system asks for one, otherwise request the permission directly.
+     * Opens the picker when the permission is already granted and requests the permission
+     * otherwise. When the system asks for a rationale, that is only reported to analytics; the
+     * request follows either way.
      */
     private fun checkAndOpenGallery() {
-        when {
-            hasGalleryPermission() -> {
-                openGallery()
-            }
-
-            shouldShowRequestPermissionRationale(galleryPermission()) -> {
-                showPermissionRationale()
-            }
-
-            else -> {
-                requestGalleryPermission()
-            }
+        if (hasGalleryPermission()) {
+            openGallery()
+            return
         }
+        if (shouldShowRequestPermissionRationale(galleryPermission)) {
+            rioImagePickerAnalytics.evnGalleryRationaleDialogDisplay()
+        }
+        rioImagePickerAnalytics.evnGalleryPermissionDisplay()
+        permissionLauncher.launch(galleryPermission)
     }
 
     private fun openAppSettings() {
         openedSettings = true
         rioImagePickerAnalytics.eventAccessGallery()
+        // Settings open only while the fragment is still attached to an activity, but
+        // openedSettings has already been set either way.
+        if (isAdded) {
+            activity?.openAppDetailsSettings(1002)
+        }
     }
 
     private fun runPendingAction() {
@@ -89,7 +109,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        resolveCallbacks()
+        // The activity is checked before the parent fragment; if neither implements the interface,
+        // attaching fails with ClassCastException.
+        galleryFragmentCallbacks = requireActivity() as? GalleryFragmentCallbacks
+            ?: parentFragment as? GalleryFragmentCallbacks
+            ?: throw ClassCastException("One of the parents must implement GalleryFragmentCallbacks")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +135,8 @@
         super.onResume()
     }
 
-    private fun resolveCallbacks() {
-        // The activity is checked before the parent fragment; if neither implements the interface,
-        // attaching fails with ClassCastException.
-        this.galleryFragmentCallbacks = requireActivity() as? GalleryFragmentCallbacks
-            ?: parentFragment as? GalleryFragmentCallbacks
-                    ?: throw ClassCastException("One of the parents must implement GalleryFragmentCallbacks")
-    }
-
     private fun hasGalleryPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(requireContext(), galleryPermission()) ==
+        return ContextCompat.checkSelfPermission(requireContext(), galleryPermission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
@@ -140,35 +156,6 @@
         galleryLauncher.launch("image/*")
     }
 
-    /**
-     * API 33 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older versions use
-     * READ_EXTERNAL_STORAGE.
-     */
-    private fun galleryPermission() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-    private fun requestGalleryPermission() {
-        rioImagePickerAnalytics.evnGalleryPermissionDisplay()
-        permissionLauncher.launch(galleryPermission())
-    }
-
-    private fun setOnResultRunnable(uri: Uri?) {
-        pendingAction = Runnable {
-            // A null Uri, as from a cancelled pick, maps to onNoImageSelected.
-            uri?.let { galleryFragmentCallbacks.onImageSelected(it) }
-                ?: galleryFragmentCallbacks.onNoImageSelected()
-        }
-    }
-
-    private fun showPermissionRationale() {
-        rioImagePickerAnalytics.evnGalleryRationaleDialogDisplay()
-        requestGalleryPermission()
-    }
-
     private fun showAccessDeniedDialog() {
         rioImagePickerAnalytics.evnGallerySettingsDialogDisplay()
         ActionDialog(
@@ -176,20 +163,10 @@
             titleText = getString(R.string.accessDeniedTitle),
             messageText = getString(R.string.accessDeniedMessage),
             actionBtnText = getString(R.string.accessDeniedPrimaryButton),
-            actionBtnAction = {
-                openAppSettings()
-                if (activity != null && this@GalleryFragment.isAdded) {
-                    // Settings open only while the fragment is still attached to an activity, but
-                    // openedSettings has already been set either way.
-                    requireActivity().openAppDetailsSettings(1002)
-                }
-            },
+            actionBtnAction = { openAppSettings() },
             linkBtnText = getString(R.string.accessDeniedSecondaryButton),
-            onDismissListener = object : () -> Unit {
-                // Dismissing the dialog sends no callback to the parent.
-                override fun invoke() {
-                }
-            }
+            // Dismissing the dialog sends no callback to the parent.
+            onDismissListener = {}
         ).show()
     }
 
